The calendar creation dialog carries more plumbing than its small job needs. It looks up the platform's inflater service by hand, with a cast and a null check. Both button handlers accept a view they never use. The rules for when a submit counts are wrapped around the work they guard. Please simplify this so the class reads as what it does: inflate, wire two buttons, submit or cancel. Submitting, cancelling, trimming and clearing must behave as they do today, and callers must need no changes. Only the error type for a missing inflater service may differ.

The class has three small jobs: put a layout into itself, connect a save and a cancel button, and hand a trimmed name or a cancellation to its listener. Each is written the long way round. None of it is wrong, so what I am after is less code to read with the same results for everyone who uses the dialog.

The inflation is the clearest case. The constructor calls inflateLayout, which has no other purpose than this one call. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result, checks it with Objects.requireNonNull and inflates view_create_calendar_dialog with this as the parent. Android's View already has a static inflate method taking a context, a layout resource and a parent, and it does the same lookup internally. CardView inherits it, so the constructor can call it directly, and the helper, the cast, the null check and two imports have no reason to remain.

The timing has to stay as it is. The layout goes in during construction, right after super, and onFinishInflate then finds name, save and cancel among the children. Calling inflate from the same spot in the constructor keeps that order, and passing this as the parent still attaches the content to the card. The one theoretical difference is a context without an inflater service: today that is a NullPointerException from requireNonNull, while the platform's own lookup raises an AssertionError. Either way the view cannot be built, and I do not expect any caller to catch one and not the other, so I accept that.

The click handlers come next. onSubmitClick and onCancelClick both declare a View parameter only because the method references must fit the click listener interface, and neither body reads it. For cancel the whole method is a single forwarded call, so a lambda at the wiring point says everything. For submit I want a plain parameterless method named after the action, with the lambda dropping the view. After that nothing in the class mentions the View type by name, so its import goes too.

There is a trap in the cancel wiring. It would be tempting to write a method reference on actionListener itself, but that evaluates the field at the moment the button is wired. The listener arrives through setOnActionListener, which CalendarsFragment calls on a dialog it already holds, so during onFinishInflate the field is still null, and the reference would not even compile, because onCancel takes no view. A lambda reads the field when the button is clicked, exactly as the present handler does. Because the shorter form looks so harmless, I think a brief comment beside the wiring is worthwhile.

In the submit path, the clearing and the call to the listener sit inside a condition that requires submitEnabled and a non-empty name. Turning that round into an early return, taken when submitEnabled is false or the name is empty, leaves the real work unindented at the end. It is the exact negation, so the same cases get through. The explanation of what is ignored fits better as a description of the method, while the remark that the field is cleared before the listener runs stays next to the line it explains, since that order matters and must not move.

Take the input "  Studio A  " with submitEnabled true. Today the name becomes "Studio A", the condition holds, the field is set to an empty string and onSubmit receives the dialog and "Studio A". With the guard, neither half of the negated condition is true, so the same two calls follow in the same order. Take "   " instead: trimming gives an empty string, so today the block is skipped, and with the guard the method returns early. In both versions the three spaces stay in the field and the listener hears nothing. The same holds for "Studio A" with submitEnabled false: the text remains.

I also consider a shared helper that takes a view id and a Runnable and attaches the click listener, since the two wiring statements have the same shape. With only two buttons, the helper would be longer than the repetition it removes and would add a name to learn. Two one-line lambdas are easier to follow. I leave CalendarActionListener and setOnActionListener alone as well, because CalendarsFragment implements the one and calls the other, and both compile there as they are.

A test should pin the behaviour that the restructuring could disturb. It should build the dialog through layout inflation before any listener is set, which catches an early read of the field, then set a listener and click each button. Save with a padded name should deliver the trimmed text and find the field already empty inside the callback. Save with only spaces, or while submitting is off, should leave both the field and the listener untouched. Cancel should reach onCancel once and leave any typed text in place.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
@@ -17,8 +15,6 @@
 import com.elsanex.MeasuringTool.presentation.LayoutIds;
 import com.elsanex.MeasuringTool.presentation.SubscriptionOwner;
 import com.elsanex.MeasuringTool.presentation.ViewIds;
-
-import java.util.Objects;
 
 public class CreateCalendarDialog extends CardView implements SubscriptionOwner {
 
@@ -38,12 +34,7 @@
 
     public CreateCalendarDialog(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        inflateLayout(context);
-    }
-
-    private void inflateLayout(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater).inflate(LayoutIds.view_create_calendar_dialog, this);
+        inflate(context, LayoutIds.view_create_calendar_dialog, this);
     }
 
     @Override
@@ -61,24 +52,25 @@
         super.onFinishInflate();
         calendarNameInput = findViewById(ViewIds.name);
 
-        findViewById(ViewIds.save).setOnClickListener(this::onSubmitClick);
-        findViewById(ViewIds.cancel).setOnClickListener(this::onCancelClick);
+        // The action listener is set after inflation, so the lambdas must read the field on each
+        // click and not bind to it here.
+        findViewById(ViewIds.save).setOnClickListener(view -> submit());
+        findViewById(ViewIds.cancel).setOnClickListener(view -> actionListener.onCancel());
     }
 
-    private void onSubmitClick(View view) {
-        // The name is trimmed. Whitespace-only input, or a submit while the flag is off, does
-        // nothing.
+    /**
+     * Reports the trimmed name to the action listener. Whitespace-only input, or a submit while
+     * the flag is off, does nothing.
+     */
+    private void submit() {
         String calendarName = calendarNameInput.getText().toString().trim();
-        if (submitEnabled && !calendarName.isEmpty()) {
-            // The field is cleared before the listener runs, so the text is gone even if the save
-            // later fails.
-            calendarNameInput.setText("");
-            actionListener.onSubmit(this, calendarName);
+        if (!submitEnabled || calendarName.isEmpty()) {
+            return;
         }
-    }
-
-    private void onCancelClick(View view) {
-        actionListener.onCancel();
+        // The field is cleared before the listener runs, so the text is gone even if the save
+        // later fails.
+        calendarNameInput.setText("");
+        actionListener.onSubmit(this, calendarName);
     }
 
     void setOnActionListener(CalendarActionListener actionListener) {
